The date helpers in StringUtils always work in the device's time zone. A caller holding a timestamp that was written in UTC, or in any other zone, cannot have it read correctly, and formatting an instant near midnight can show the wrong day. Please let callers optionally choose the time zone for formatSystemTime, stringToTime and both forms of toStrDate2. Existing calls, including those from Java, must compile unchanged and give the same results as today. The present failure values, 0 for parsing and the fixed date for formatting, must stay.

Every date helper here builds its own SimpleDateFormat from a pattern and uses it straight away. A SimpleDateFormat created that way takes the default time zone, so formatSystemTime, stringToTime and toStrDate2 all answer in whatever zone the device is set to. None of the signatures has a parameter that says otherwise, so the only way to get another zone today is to change the process-wide default or bypass these helpers.

That matters most in stringToTime, because patterns such as "yyyyMMddHHmmss" and "yyyy-MM-dd HH:mm:ss" carry no zone at all. FileBean, a Java class, calls the helper with exactly these two patterns. The digits alone do not identify an instant, so the parser has to assume a zone, and a wrong assumption shifts the result by the whole offset without any sign of failure. I do not know which zone the strings in FileBean are written in, so I leave its behaviour alone and only make the choice possible.

Take "20161024120000" with "yyyyMMddHHmmss" on a device set to GMT+02:00. The present code reads it as noon local time and returns 1477303200000. If the string was really written in UTC, the right answer is 1477310400000, two hours later. With the new parameter, passing TimeZone.getTimeZone("UTC") gives 1477310400000, while omitting it still gives 1477303200000.

Formatting has the mirror problem. On a device set to GMT-05:00, toStrDate2(0) returns "1969-12-31", because the epoch is still the previous evening there. Passing UTC as the zone gives "1970-01-01". The short form of toStrDate2 needs the parameter as much as the form with a pattern does, since a date without a time is where an offset turns into a different day. It simply forwards the zone together with its "yyyy-MM-dd" pattern.

I prefer an optional last parameter that defaults to TimeZone.getDefault() over a setting stored on the object. StringUtils is a singleton, so a stored zone would affect every caller at once and make results depend on call order. A fixed UTC variant would be simpler, but it would not help with a recording made in some other zone. The default expression is evaluated on each call, so a change of the device's zone is still picked up, as it is when a new formatter is created now.

Java callers do not see Kotlin default arguments, so each of the four functions also needs @JvmOverloads. That keeps the existing shorter signatures as real methods, and the two-argument stringToTime calls in FileBean continue to resolve. The overloads of toStrDate2 do not collide: after the timestamp, one form takes a TimeZone and the other takes a String, optionally followed by a TimeZone. Setting the zone on a formatter takes a separate statement, so I put it in one private function rather than repeating it in three places.

Error handling has to stay where it is. An invalid pattern throws when the SimpleDateFormat is constructed, so the private function must be called inside the existing try blocks. Then stringToTime still returns 0 and toStrDate2 still falls back to "2016-10-24". Two details deserve care from callers. If the pattern itself contains a zone field, the zone in the text decides the instant when parsing, which the comment should say. Also, parsing midnight on 1 January 1970 in UTC legitimately gives 0, the same value as a failure; that ambiguity already exists on a device set to UTC, and I am not changing it.

A test should set the default zone explicitly and restore it afterwards, so that it does not depend on the machine. It should check the two timestamps above, both dates for instant 0, and that omitting the zone equals passing TimeZone.getDefault(). It should also confirm that unparsable text returns 0 and an invalid pattern yields "2016-10-24" when a zone is given. For formatSystemTime, the current time makes exact comparison awkward, so checking the shape of the result with an explicit zone is probably enough.

@@ -8,6 +8,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.IllegalFormatException
+import java.util.TimeZone
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
@@ -38,11 +39,22 @@
     }
 
     /**
-     * Current local wall-clock time, with hours in 24-hour form.
+     * Current wall-clock time in timeZone, with hours in 24-hour form. The device's time zone is
+     * used when none is given.
      */
-    fun formatSystemTime(): String {
-        val formatter = SimpleDateFormat("HH:mm:ss")
-        return formatter.format(Date())
+    @JvmOverloads
+    fun formatSystemTime(timeZone: TimeZone = TimeZone.getDefault()): String {
+        return createDateFormat("HH:mm:ss", timeZone).format(Date())
+    }
+
+    /**
+     * Throws IllegalArgumentException when the pattern is invalid, so callers that accept a
+     * pattern from outside must call this inside their try block.
+     */
+    private fun createDateFormat(pattern: String, timeZone: TimeZone): SimpleDateFormat {
+        val formatter = SimpleDateFormat(pattern)
+        formatter.timeZone = timeZone
+        return formatter
     }
 
     fun formatDispalyName(displayName: String): String {
@@ -108,12 +120,18 @@
 
     /**
      * Returns epoch milliseconds for str parsed with the pattern in fromat, or 0 when str is null
-     * or empty or parsing fails.
+     * or empty or parsing fails. The text is read as a time in timeZone, by default the device's
+     * time zone; a zone written in the text itself takes precedence if the pattern includes one.
      */
-    fun stringToTime(str: String?, fromat: String): Long {
+    @JvmOverloads
+    fun stringToTime(
+        str: String?,
+        fromat: String,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Long {
         if (TextUtils.isEmpty(str)) return 0
         try {
-            val tt = SimpleDateFormat(fromat).parse(str)
+            val tt = createDateFormat(fromat, timeZone).parse(str)
             return tt.time
         } catch (e: Exception) {
             return 0
@@ -122,20 +140,26 @@
     }
 
     /**
-     * Uses a year-month-day pattern.
+     * Uses a year-month-day pattern; the day is the one in timeZone, by default the device's.
      */
-    fun toStrDate2(t: Long): String {
-        return StringUtils.toStrDate2(t, "yyyy-MM-dd");
+    @JvmOverloads
+    fun toStrDate2(t: Long, timeZone: TimeZone = TimeZone.getDefault()): String {
+        return StringUtils.toStrDate2(t, "yyyy-MM-dd", timeZone);
     }
 
     /**
-     * Formats a millisecond timestamp with the given pattern; if the pattern is invalid, the fixed
-     * fallback string is returned.
+     * Formats a millisecond timestamp with the given pattern in timeZone, by default the device's
+     * time zone; if the pattern is invalid, the fixed fallback string is returned.
      */
-    fun toStrDate2(t: Long, format: String): String {
+    @JvmOverloads
+    fun toStrDate2(
+        t: Long,
+        format: String,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
         var result = "2016-10-24"
         try {
-            result = SimpleDateFormat(format).format(t)
+            result = createDateFormat(format, timeZone).format(t)
         } catch (e: Exception) {
             e.printStackTrace()
         }
